A batsman row breaks when the score feed leaves fields out. A missing name crashes binding, and a missing or blank stat leaves an empty cell in that column. Rows with incomplete entries should still render: a blank name, and a clear placeholder for each absent stat.

Right now onBindViewHolder passes batsman.name straight into Html.fromHtml. Android's HTML parser reads its input through a reader built on that string, so a null name probably throws a NullPointerException. Because this happens while binding, the whole scorecard list goes down, not just one row. The five stat fields go into setText unchanged. They are probably strings, since they are set as text and not as resource ids. A null or whitespace-only value gives an empty or blank-looking cell. In a grid of R, B, 4s, 6s and SR columns, that reads like a layout fault, not "no data". Nothing in the adapter checks for either case, and the comment even says each stat is shown exactly as stored.

I want to handle this where the row is filled, not in the caller. The adapter keeps the caller's list by reference, so cleaning it up in the caller would mean rewriting shared model objects. It would also miss entries added later. For the name, the only guard needed is to skip Html.fromHtml when it is null and show an empty string. Any non-null name still goes through the same parse and String.valueOf, so entity decoding such as "A &amp; B" becoming "A & B" is unchanged. For the stats, a small private static helper returns the value unchanged when it has content and a dash otherwise. I use one helper for all five stat fields so the columns behave the same way. It is private, so nothing outside the adapter sees a new name.

Some examples. A batsman with name null today crashes the bind. With the guard, the row shows an empty name and the stats bind normally. A batsman with runs "" and balls "   " today shows two blank cells. With the helper, both show "-". Runs "23" and strikeRate "115.00" still show exactly "23" and "115.00". The value is not trimmed or reformatted when it has content.

The stale comment about stats being shown exactly as stored has to say that missing values now get a placeholder. A test should bind rows with a null name, with null, empty and whitespace-only stats, and with normal values. It should check that no exception is thrown, that the placeholder shows only in the empty cases, and that normal values come through unchanged.

@@ -51,15 +51,25 @@
         BatsmanScore batsman = this.batsmen.get(i);
         // Html.fromHtml parses the name as HTML so entities become characters, e.g. "A &amp; B"
         // shows as "A & B"; String.valueOf keeps only the text and drops any styling.
-        String name =
-                String.valueOf(Html.fromHtml(batsman.name));
+        // A missing name would make Html.fromHtml throw, so it is shown as empty instead.
+        String name = batsman.name == null
+                ? ""
+                : String.valueOf(Html.fromHtml(batsman.name));
         viewHolder.nameText.setText(name);
-        // Each stat is shown exactly as stored, with no formatting or calculation here.
-        viewHolder.runsText.setText(batsman.runs);
-        viewHolder.ballsText.setText(batsman.balls);
-        viewHolder.foursText.setText(batsman.fours);
-        viewHolder.sixesText.setText(batsman.sixes);
-        viewHolder.strikeRateText.setText(batsman.strikeRate);
+        // Each stat is shown as stored, with no formatting or calculation here; a missing or
+        // blank stat is shown as a placeholder so its column does not look broken.
+        viewHolder.runsText.setText(statOrPlaceholder(batsman.runs));
+        viewHolder.ballsText.setText(statOrPlaceholder(batsman.balls));
+        viewHolder.foursText.setText(statOrPlaceholder(batsman.fours));
+        viewHolder.sixesText.setText(statOrPlaceholder(batsman.sixes));
+        viewHolder.strikeRateText.setText(statOrPlaceholder(batsman.strikeRate));
+    }
+
+    private static String statOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     public static final class BatsmenViewHolder extends RecyclerView.ViewHolder {
